The paid-orders tab never forgets that it was shown. Once the user has looked at it, it keeps acting as the visible tab after they swipe to another one. When the pager later rebuilds its view, it fetches with the loading dialog while off screen, and it fetches again when the user returns. A visibility change that arrives after the view is torn down but before it is rebuilt also fetches against the old view. The tab should fetch with the dialog only when it is actually on screen and its current view exists, once per appearance.

In `setUserVisibleHint`, `userVisible` is only ever assigned `true`, inside the `isVisibleToUser` branch. When the pager calls the method with `false` because the user swipes away, nothing changes. From then on `userVisible` says "visible" for the rest of the fragment's life. Two things read that field: `refreshIfVisible`, which gates the dialog-plus-fetch path on `userVisible && null != rootView`, and `onCreateView`, which copies it into `loadedOnCreate` so that the following `onResume` skips its own fetch.

The stale `true` does its damage when the view is recreated while the tab is off screen. Suppose the tab was shown once and then left, and the pager destroys and later rebuilds its view while a neighbouring tab is on screen. `onCreateView` sets `loadedOnCreate = true` and calls `refreshIfVisible`. That sets `sessionCount` to 2, shows the loading dialog over a tab the user is not looking at, and fetches. `onResume` then skips. When the user finally swipes back, `setUserVisibleHint(true)` fetches a second time.

The second weakness is that `rootView` is never cleared. After the pager tears the view down, the field still points at the old layout, so `refreshIfVisible` treats the tab as ready. If the user swipes to the tab and the hint arrives before the view is rebuilt, `refreshIfVisible` clears and fetches immediately. Then `onCreateView` replaces `paidOrders` with a fresh list and fetches again, because `userVisible` is now true. That is two requests for one appearance, and the first one's results are probably appended to whichever list the handler reaches when they come back.

The fix I want follows the two facts the existing logic is built on. `userVisible` should mirror the latest hint, so I assign `userVisible = isVisibleToUser` unconditionally right after the `super` call and keep the refresh inside the `true` branch. `rootView` should mean "a live view exists", so I add an `onDestroyView` override that sets it back to `null`. It also resets `loadedOnCreate`: a skip flag left over from a torn-down view must not swallow the first `onResume` of the next one. I also rewrite the comment on `userVisible` to say it follows the current hint. The `onCreateView` comment, which says `loadedOnCreate` equals the fetch condition of `refreshIfVisible` because `rootView` is set, already holds in every case, since `onCreateView` always sets `rootView` first.

I considered replacing `userVisible` with `getUserVisibleHint()`. That would also work, but `userVisible` is public, so other code may read it. Keeping the field and making it accurate is the smaller and safer move. I also considered guarding `refreshIfVisible` with `isResumed()`. That changes the first-creation path the class deliberately relies on, where `onCreateView` fetches before `onResume`, so nulling `rootView` is the narrower fix. I am not touching `sessionCount`, the message code, or the request parameters. They are unrelated to when a fetch happens.

Now the two scenarios under the new code. View recreated while another tab is shown: `userVisible` is `false`, so `onCreateView` sets `loadedOnCreate = false` and `refreshIfVisible` does nothing. `onResume` clears and fetches once without a dialog, and swiping to the tab fetches once with the dialog. That is the same pattern as an off-screen tab created for the first time. Hint `true` arriving while the view is destroyed: `rootView` is `null`, so there is no fetch yet. `onCreateView` then sets `loadedOnCreate = true` and fetches with the dialog, and `onResume` skips. One request.

Edge cases: `setUserVisibleHint(false)` before any view exists just stores `false`, which matches what `userVisible` was initialised to. `onDestroyView` followed by fragment destruction leaves `rootView` `null`, which is harmless. `paidOrders` and `loadingDialog` are still replaced in `initFields` on each `onCreateView`, so nothing dereferences a stale list after recreation. Everything else, including `onResume` behaviour for a fresh view and the tab setup in the activity, which only passes the class, is untouched.

A test should drive the fragment through a pager-like sequence and count calls to `requestOrders`. Show the tab, hide it, destroy the view, recreate it while hidden, resume, then show it: two fetches after the recreation and no dialog before the show. Separately, show the tab while its view is destroyed and then recreate and resume it: exactly one fetch.

@@ -49,18 +49,24 @@
     RelativeLayout emptyView;
     private String sysClassId;
 
+    /**
+     * Latest user-visible hint; false again as soon as the tab is swiped away.
+     */
     public boolean userVisible = false;
     /**
      * True only between an onCreateView that already fetched and the next onResume.
+     * Reset when the view is destroyed so a later view starts without a pending skip.
      */
     private boolean loadedOnCreate = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Follow every hint, not just the first true one; a stale true would make a view
+        // recreated behind another tab fetch with the dialog and skip its onResume fetch.
+        userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             DebugLog.log("可见");
-            userVisible = true;
             refreshIfVisible();
         }
 
@@ -116,6 +122,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView still pointed at the torn-down layout, which let refreshIfVisible fetch
+        // before onCreateView, which then fetched again. Null means "no live view yet".
+        rootView = null;
+        loadedOnCreate = false;
+    }
+
 
     /**
      * 初始化数据
